The "what's new" screen is built to hold several pages: it has a pager and shows a page indicator when there is more than one page. But every page's action button closes the whole screen, and the back key closes it from any page. As soon as a second page is added, users can never reach it with the button, and back cannot return to an earlier page. The action button should advance to the next page and close only on the last one. Back should step to the previous page and close only from the first. A single page should behave exactly as it does today.

Today the activity builds its pages in getData and shows them in a ViewPager. The page indicator is attached only when pagerAdapterData has more than one entry and is hidden otherwise. So the screen is clearly meant to grow past one page, even though getData currently creates just the notifications page. Navigation does not follow that intent. The listener that getData shares with every WhatsNewFragment calls closeWhatsNew unconditionally, and onBackPressed does the same. Whichever page the user is on, both the action button and back end the screen. They record the version through Preferences.setWhatsNewVersion and forward the launch intent through LinkActionUtil to HomeActivity.

With one page that is harmless. With two or more, the button on page one closes everything, so later pages can only be reached by swiping. Back from page three skips straight past pages two and one. The version is also marked as seen before the user has read all the pages. The fix belongs in this activity because it owns both the pager and the shared listener.

The approach is to make the button and back key page-aware. On a page that is not the last, the action button moves one page forward. On the last page it closes as before. On a page past the first, back moves one page back. On the first page it closes as before. closeWhatsNew itself does not change. Preferences is still written first and the intent still goes to LinkActionUtil with WhatsNewActivity and HomeActivity as source and target. That part is probably what the link handling depends on, so it should stay exactly the same.

To decide where the user is, the listener and onBackPressed need the pager. Right now viewPager is a local in initialiseView, so I promote it to a field and assign that field instead of declaring a local. getData runs before the pager is looked up, but that is fine. The listener only reads the field when it is clicked, and by then initialiseView has finished.

I considered giving each fragment its own listener that knows its index, built inside getData. That would tie page logic to list positions at construction time. It would also mean every new page needs a different closure. One shared listener that asks the pager for its current item and the adapter for its count is simpler, and it stays correct if pages are reordered. The only thing the listener needs is a yes-or-no answer to "did we move?" I express that as two small private helpers, showNextPage and showPreviousPage. Each returns true when the pager moved and false otherwise. The callers then read naturally: move if you can, otherwise close.

showNextPage takes the last index from viewPager.getAdapter().getCount() minus one. It deliberately does not use the size of the list from getData, so it always agrees with what the pager is actually showing. If the pager or its adapter is missing, it returns false and the caller closes. That keeps the current behaviour as the fallback. showPreviousPage only needs the current item and treats anything at or below zero as the first page. Both use setCurrentItem with smooth scrolling, so the move looks the same as a swipe.

Example one is the situation today, with getData building a single page. The pager is on item 0 and the adapter count is 1, so the last index is 0. Pressing the action button: the current code calls closeWhatsNew. In the new code, showNextPage sees 0 >= 0 and returns false, so closeWhatsNew runs. Pressing back: the current code calls closeWhatsNew. In the new code, showPreviousPage sees 0 <= 0 and returns false, so closeWhatsNew runs. Nothing observable changes for the shipped single page.

Example two is three pages. The user is on item 0 and taps the button. Today the screen closes and the version is saved. With the change, 0 is below the last index 2, so the pager moves to item 1 and nothing is saved yet. Tapping again moves to item 2. A third tap finds 2 >= 2 and closes. If the user instead presses back on item 2, the current code closes. The new code moves to item 1, then item 0, and only a third back press closes.

Edge cases. An adapter with zero pages gives a last index of -1. Current item 0 is then >= -1, so the button closes rather than trying to move. Fast repeated taps are also fine. setCurrentItem updates the current item immediately, even while the scroll animates, so each tap advances exactly one page and the final tap closes. I add a null check on the field in both helpers. Back should never arrive before onCreate has run, but if it does, closing is the safest answer.

Comments have to follow the behaviour. The header comment says that closing by button or back press records the version. It now needs to say that the button and back first move between pages, and close only from the last and first page respectively. The javadoc on getData says the shared listener makes the action button close the screen. That becomes false and must describe the advance-or-close behaviour. The comment in initialiseView about the indicator and getData building a single page stays accurate, so I leave it.

Nothing outside this class is touched. Callers elsewhere only check whether an activity is a WhatsNewActivity, or compare the activity class against WhatsNewActivity.class in LinkActionUtil. Neither depends on how pages are navigated, and the class name and the intent handed to nextIntent stay the same. I am not adding a separate "next" label resource for intermediate pages. That would mean new strings outside this file. The existing page keeps its label, and future pages can pass whatever label they like through WhatsNewInfo.

A test should pin down three things. With the current single page, both the action button and back close the screen and save the version. With several pages, the button advances one page at a time and only closes on the last page, and the version is not saved before then. Back from a later page returns one page at a time and closes only from the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows the "what's new" pages in a ViewPager over a blurred background. Closing by button or back
- * press records that the current version was seen and forwards the launch intent to the next
- * screen.
+ * Shows the "what's new" pages in a ViewPager over a blurred background. The action button moves
+ * to the next page and back press to the previous one; on the last page the button, and on the
+ * first page back press, record that the current version was seen and forward the launch intent
+ * to the next screen.
  */
 package au.com.belverex.ui;
 
@@ -28,6 +29,12 @@
 
 public class WhatsNewActivity extends GABaseFragmentActivity {
 
+    /**
+     * Pager holding the "what's new" pages. Kept so the action button and back press can move
+     * between pages before the screen is closed.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,10 @@
 
     @Override
     public void onBackPressed() {
-        closeWhatsNew();
+        // Step back through the pages first; only close once the first page is showing.
+        if (!showPreviousPage()) {
+            closeWhatsNew();
+        }
     }
 
     private void initialiseView() {
@@ -52,7 +62,7 @@
         List<WhatsNewFragment> pagerAdapterData = getData();
 
         //view pager
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         PagerAdapter adapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), pagerAdapterData);
         viewPager.setAdapter(adapter);
 
@@ -69,7 +79,7 @@
 
     /**
      * Builds one WhatsNewFragment per page, each with the shared listener so its action button
-     * closes the screen.
+     * moves to the next page, or closes the screen when pressed on the last page.
      */
     private List<WhatsNewFragment> getData() {
         List<WhatsNewFragment> pagerData = new ArrayList<>();
@@ -77,7 +87,10 @@
         View.OnClickListener actionOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWhatsNew();
+                // Advance to the next page; the last page's button closes the screen.
+                if (!showNextPage()) {
+                    closeWhatsNew();
+                }
             }
         };
 
@@ -122,6 +135,43 @@
     }
 
     /**
+     * Moves the pager one page forward.
+     *
+     * @return true if the pager moved, false if there is no pager or it already shows the last
+     * page
+     */
+    private boolean showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (current >= lastIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if there is no pager or it already shows the first
+     * page
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Saves the "what's new" version first, then passes this activity's own intent to
      * LinkActionUtil, naming this class and HomeActivity as the source and target of the next
      * step.
